A download that ends early or brings no data at all can still be reported as a success. The short or empty file gets its final name, and a short one is then handed out on every later call as if it were whole. Please make such downloads end in onFailure, with nothing kept. A folder that cannot be created should fail with a message saying so, before any network traffic, and a failed rename should name both paths. The connection should also be released when the request fails early. Existing listeners must keep working unchanged.

The contract at the top of the file is simple: a non-empty file already in the folder goes straight to the listener, otherwise a thread downloads into a .tmp file and renames it into place. Everything rests on the rename being the moment when a download counts as finished. So the question I care about is what has been checked by the time renameTo runs, and the answer today is very little.

Once the streams are closed, the present code goes directly to the rename. It never compares done with total, although total comes from getContentLength and done starts at zero right beside it. If the input simply reports its end too soon, the short data gets the final name. Some stream implementations throw by themselves when a body of known length stops early, and then the catch already does the right thing, but I don't want the correctness of a permanent cache to depend on which implementation is underneath.

Take a response that announces 200000 bytes and stops after 50000 with an ordinary end of stream. Under the present lines the .tmp file of 50000 bytes is renamed and reported as a success. Because it is not empty, the next call for that URL returns it immediately, and so does every call after that, so one bad transfer becomes a lasting fault. With the new check the same input throws "got 50000 of 200000 bytes", the .tmp file is deleted and onFailure is posted, so the next call tries again.

The empty case is a milder form of the same gap. With a length of 0 and a body of 0 bytes, the present code renames an empty file and reports success, while the cache rule says only a non-empty file counts as present. The listener is therefore told it has a file that the class itself would refuse on the next call. InnerAudioPlayer calls getFile with a listener of its own, and probably goes on to play what it receives, so an empty file is of no use to it. The new code throws "empty body" there instead.

I compare with done < total and not with inequality. When no length is known, total is -1, and since done is never negative the comparison is false without a separate guard; only the empty check applies then. A body longer than announced is also let through. On some older platform versions a transparently decompressed response may still carry the compressed length, and refusing a larger count there would break downloads that work today. The opposite mismatch, decompressed data smaller than the announced length, is possible in theory for tiny bodies, and I accept that risk.

The order of the two tests matters only for the message. If 200000 bytes were announced and none came, the first test fires and says "got 0 of 200000 bytes", which tells more than "empty body". The second is left for a length of zero or an unknown length. I put the check after both streams are closed and before the rename, so a failure while closing the output still surfaces as itself, and nothing unverified ever reaches the final name.

The folder is the next weak point. The result of mkdirs is ignored, so if the path can't be created, or a plain file already sits there, the code goes on to open the connection and fails only when it tries to write. The log then talks about a .tmp path when the real trouble is the folder. Calling mkdirs and throwing whenever it returns false would be wrong, because it also returns false when the folder already exists. So I test isDirectory first, and once more after a false result, since another download thread may have created the same folder in between.

Then there is the connection. The disconnect sits in the innermost finally, which belongs to the block that copies the data. A status other than 200 throws well before that block is entered, so a 404 leaves the connection to whatever cleans up later. The same is true when asking for the response code itself fails. Adding a second disconnect before the throw would cover only the one case, so I prefer to declare conn ahead of the outer try and release it in a finally after the catch.

That move has a small consequence for timing: on a good download the disconnect now comes after the rename and after the result is posted, where before it came ahead of both. I see no harm in that, because both streams are closed by then and the listener only deals with the file. The null test in the finally is needed for failures before the connection exists, such as a malformed URL or the new folder error. The inner nesting loses a level, and its comment has to say where the disconnect went.

I leave the LoadListener methods exactly as they are. Passing a reason to onFailure would be tempting, but another abstract method or a changed signature would break the anonymous listener in InnerAudioPlayer. The reason goes into the exception instead, which the catch already logs together with the URL. What changes is when onFailure is called, so the interface gets comments stating what success now promises. The rename message gains both paths, because "rename failed" alone doesn't say which file was involved.

Since several places now throw IOException, I import it and drop the qualified names. The comment beside tmp.delete also needs to cover files that were written to the end and then refused, not just partial ones. The top comment gets a sentence on short and empty bodies, because that is a rule a reader of the class needs to know.

A test should pin down the boundaries: 200000 of 200000 bytes succeeds, 199999 of 200000 fails, an unknown length with some data succeeds, and an unknown length with none fails. After each failure neither the final file nor the .tmp file should exist, and onFailure should arrive once without onSuccess. One more case should point the folder at an existing plain file and expect failure before any request is made. A 404 should still end in onFailure, now with the connection released.

@@ -2,7 +2,8 @@
  * getFile maps a URL to a fixed file name in the given folder and hands a non-empty file already
  * there straight to the listener on the caller's thread. Otherwise it calls onStart, and a new
  * thread downloads into a .tmp file and renames it into place. That thread posts onProgress,
- * onSuccess or onFailure to the main looper through the shared Handler.
+ * onSuccess or onFailure to the main looper through the shared Handler. A body that is empty or
+ * shorter than the length the server announced is never renamed into place; it ends in onFailure.
  */
 package com.evrerel.ercs.taskflow.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +33,15 @@
 
         void onProgress(int percent);
 
+        /**
+         * The file is in place; it is not empty and not shorter than the announced length.
+         */
         void onSuccess(File file);
 
+        /**
+         * Nothing was stored under the final name, so a later call tries the download again. The
+         * reason is in the log.
+         */
         void onFailure();
     }
 
@@ -54,14 +63,16 @@
                 // Data goes to a .tmp file first, so the final name only ever holds a finished
                 // download for the cache check above.
                 File tmp = new File(file.getPath() + ".tmp");
+                // Declared out here so the last finally can release it on every path.
+                HttpURLConnection conn = null;
                 try {
-                    dir.mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    ensureFolder(dir);
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(15000);
                     // Any status other than 200 goes to the failure path through the catch below.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("http " + conn.getResponseCode());
+                        throw new IOException("http " + conn.getResponseCode());
                     }
                     long total = conn.getContentLength();
                     long done = 0;
@@ -88,22 +99,21 @@
                             }
                         }
                     } finally {
-                        // The nested finally blocks make the input close and the disconnect run
-                        // even if closing the output throws.
+                        // The nested finally makes the input close run even if closing the output
+                        // throws. The disconnect is left to the last finally below.
                         try {
                             if (out != null) {
                                 out.close();
                             }
                         } finally {
-                            try {
-                                in.close();
-                            } finally {
-                                conn.disconnect();
-                            }
+                            in.close();
                         }
                     }
+                    // Must come before the rename, since a short file under the final name would
+                    // be handed out as cached from then on.
+                    checkComplete(done, total);
                     if (!tmp.renameTo(file)) {
-                        throw new java.io.IOException("rename failed");
+                        throw new IOException("cannot rename " + tmp + " to " + file);
                     }
                     sHandler.post(new Runnable() {
                         @Override
@@ -113,7 +123,7 @@
                     });
                 } catch (Exception e) {
                     logger.e("download failed: " + url, e);
-                    // Removes a partial temporary file so the next call starts clean.
+                    // Removes a partial or refused temporary file so the next call starts clean.
                     tmp.delete();
                     sHandler.post(new Runnable() {
                         @Override
@@ -121,8 +131,37 @@
                             listener.onFailure();
                         }
                     });
+                } finally {
+                    // Still null when the folder or the URL was already at fault.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Creates the folder if it is missing. mkdirs also returns false when another download has
+     * just created the folder, so only a folder that is still absent afterwards is an error.
+     */
+    private static void ensureFolder(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    /**
+     * Refuses a body that must not be kept: done is the number of bytes written, total the
+     * announced length or -1 if unknown. A longer body passes, because the announced length may
+     * be that of the compressed data.
+     */
+    private static void checkComplete(long done, long total) throws IOException {
+        if (done < total) {
+            throw new IOException("got " + done + " of " + total + " bytes");
+        }
+        if (done == 0) {
+            throw new IOException("empty body");
+        }
+    }
 }
